The daily product price area can only show the tip badge to the right of the price. On a narrow product card, a long price and a long tip need more width than one row offers, and a screen that uses this content has no way to arrange them differently. Let the caller choose to put the badge on its own line under the price, aligned with the start of the price. Calls that do not ask for this must keep today's side-by-side layout, and a product without a tip must still show its price at the start.

The content lays out two references, refPrice and refTip, and at the moment it knows a single arrangement. createHorizontalChain ties both into one packed chain with bias 0f, the price links its end to refTip.start, and the badge links its start to refPrice.end. Each of these three declarations assumes that the price and the badge share a row.

That assumption costs width. The badge has a 2.dp link margin to the price and another 2.dp of start padding, so its border begins 4.dp after the price. Neither element declares a width of its own that would make it give way to the other. On a wide card this is fine, but on a narrow one the sum can exceed the parent.

Take a parent 100.dp wide, a price that measures 60.dp and a badge that measures 70.dp from border to border. Under the present lines the row needs 60 + 4 + 70, which is 134.dp, so 34.dp have no room. With the badge under the price, the first line needs 60.dp and the second needs 70.dp, and both fit.

I considered shrinking the badge instead, so that it takes only the width left over by the price. In the example that leaves 36.dp, and the badge spends 8.dp of that on its own horizontal padding of 4.dp per side. The 28.dp that remain hold very little text at 11.sp, so the tip would mostly be an ellipsis. A second line keeps the tip readable, and that is the reason for showing it at all.

I also considered switching to two lines automatically when the row is too narrow. That decision needs measured widths, while the constraints are declared during composition, before anything is measured. It would also give neighbouring cards different heights depending on their text. The caller knows its card design, so an explicit choice is simpler and more predictable.

I therefore want a parameter rather than a heuristic, and an enum rather than a Boolean. DailyProductPriceTipPlacement with the values Beside and Below reads clearly at a call site, whereas a bare true would not. The parameter goes last and defaults to Beside, so existing calls, positional or named, still compile and get the row they get today. The enum is internal, like the composable that takes it.

Inside the function, the choice has to reach all the horizontal declarations, not just the badge. If the chain stayed in place for Below, refTip would be linked horizontally to the price while its own block linked it to the parent, and the two would compete. So the chain is declared only for Beside. Its arguments there stay exactly as they are, including ChainStyle.Packed(0f).

For Below, the price links its start and end to the parent with bias 0f, and its top to parent.top. It no longer mentions refTip at all. For Beside, the existing linkTo call with end = refTip.start remains, and I add no vertical link there, because the default layout must not move.

The badge for Below also links its start and end to the parent with bias 0f, so it begins at the same edge as the price, and its top goes to refPrice.bottom with a margin of 2.dp. The 2.dp start padding has to go in this placement, because otherwise the border would sit 2.dp to the right of the price. That is why the padding value depends on the placement too. The vertical centring with bias .55f only makes sense within a shared row, so it belongs to the Beside branch.

A product whose priceTip has no content deserves a separate look. The Row is then not composed in either placement. For Beside, the chain and the price's end link still refer to refTip, as they do now, and I leave that alone. For Below, nothing refers to refTip, so the price stands at the start of the first line and no gap is reserved under it. The comment above the condition describes only the first case today, so it has to distinguish the two.

The placement may also change between two compositions of the same content. The constraints are declared anew each time, and scope.reset() runs before the references are created, so a chain from an earlier Beside composition does not linger once Below is chosen. The updater object is remembered with scope and channel as keys. It is constructed with the scope and probably reads the constraints from there when the SideEffect runs, so the placement needs no key of its own. I want to note that at the remember call, because a new layout input that is absent from the keys looks like an oversight.

Height is the one consequence that a caller has to plan for. With Below and a tip present, the content needs the height of the price plus a 2.dp gap plus the 16.dp badge. If the price measures 20.dp, that makes 38.dp. A ConstraintLayout with a fixed height sized for one row would be too short, so a screen that opts in should check its height. With the default, this question does not arise.

Colours, font sizes and the price format do not depend on the placement. The member-level triple still supplies the border, background and text colours, and the badge keeps its 4.dp corners. The KDoc and the file header both say that the badge sits to the right of the price, which stops being true in general, so both should describe the two placements.

A layout test should pin the positions. With the default and a tip present, the badge's border starts 4.dp after the price's end. With Below, the badge and the price share the same start, and the badge's top is 2.dp under the price's bottom. With Below and an empty tip, only the price is present, at the start. A last case should switch from Beside to Below and back in one composition, and check that each state matches a fresh layout with the same value.

@@ -1,6 +1,8 @@
 /*
  * Builds the content of a ConstraintLayout that shows a product's formatted price and, when
- * priceTip has content, a tinted tip badge placed to its right. It writes contentTracker, which
+ * priceTip has content, a tinted tip badge. tipPlacement decides whether the badge is placed to
+ * the right of the price, which is the default, or on a line of its own below it.
+ * The content writes contentTracker, which
  * DailyProductPriceAndTipMeasurePolicy reads during measure. It also resets the scope before
  * declaring refs, so each composition declares its constraints again. After composition, a
  * SideEffect runs DailyProductPriceAndTipConstraintSetUpdate, which either stores the resulting
@@ -46,9 +48,25 @@
 import app.resources3.ResourceIds
 
 /**
- * 特卖商品价格区的 ConstraintLayout 内容：左侧为带货币符号的价格，右侧为可选的 `priceTip` 标签。
+ * `priceTip` 标签相对于价格的摆放位置。
+ */
+internal enum class DailyProductPriceTipPlacement {
+    /** 标签与价格同一行，紧跟在价格右侧。 */
+    Beside,
+
+    /**
+     * 标签另起一行，位于价格下方并与价格起始边对齐，适合较窄的商品卡片。
+     * 有标签时内容会更高，调用方需预留足够的高度。
+     */
+    Below,
+}
+
+/**
+ * 特卖商品价格区的 ConstraintLayout 内容：带货币符号的价格，以及可选的 `priceTip` 标签。
+ * 标签默认位于价格右侧，也可以放到价格下方。
  * 会员等级不同时，标签使用不同的边框、底色与文字颜色。
  * @param product 商品数据，`priceTip` 为空时不显示标签。
+ * @param tipPlacement 标签的摆放位置，默认与价格同一行。
  */
 @Composable
 internal fun DailyProductPriceAndTipConstraintLayout(
@@ -60,6 +78,7 @@
     end: MutableState<RawConstraintSet?>,
     product: SpecialProductAreaBean,
     view: DailyAndLeagueTangramView,
+    tipPlacement: DailyProductPriceTipPlacement = DailyProductPriceTipPlacement.Beside,
 ) {
     contentTracker.value = Unit
     // Only an Unknown source is changed to Content, and any other source that is already recorded
@@ -73,9 +92,13 @@
 
     with(scope) {
         val (refPrice, refTip) = createRefs()
-        // Packed with bias 0f, price and tip sit side by side at the parent's start instead of
-        // being spread apart.
-        createHorizontalChain(refPrice, refTip, chainStyle = ChainStyle.Packed(0f))
+        val tipBelow = tipPlacement == DailyProductPriceTipPlacement.Below
+        // The chain ties price and tip into one row, so it is declared only when they share one.
+        if (!tipBelow) {
+            // Packed with bias 0f, price and tip sit side by side at the parent's start instead
+            // of being spread apart.
+            createHorizontalChain(refPrice, refTip, chainStyle = ChainStyle.Packed(0f))
+        }
 
         val price = if (CountryConfigHelper.getCountryCode() == "JP") {
             PriceFormatter.formatYuanWhole(product.productPrice.toDouble())
@@ -92,9 +115,16 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             modifier = Modifier.constrainAs(refPrice) {
-                // Bias 0f keeps the price at the start whenever there is free space between the
-                // parent start and the tip.
-                linkTo(start = parent.start, end = refTip.start, bias = 0f)
+                if (tipBelow) {
+                    // The price has the first line to itself, so it is tied to the parent on both
+                    // sides and does not depend on the tip.
+                    linkTo(start = parent.start, end = parent.end, bias = 0f)
+                    top.linkTo(parent.top)
+                } else {
+                    // Bias 0f keeps the price at the start whenever there is free space between
+                    // the parent start and the tip.
+                    linkTo(start = parent.start, end = refTip.start, bias = 0f)
+                }
             },
         )
 
@@ -107,20 +137,30 @@
             Triple(ResourceIds.c_ff96a7, ResourceIds.c_ffedf0, ResourceIds.c_fd3051)
         }
 
-        // If priceTip has no content, the Row is not composed, yet the chain and the price's end
-        // link still refer to refTip.
+        // If priceTip has no content, the Row is not composed. With the tip beside the price, the
+        // chain and the price's end link still refer to refTip; with the tip below, nothing else
+        // refers to it and the price stands alone.
         if (product.priceTip.hasContent()) {
             Row(
                 modifier = Modifier
                     .height(16.dp)
-                    .padding(start = 2.dp)
+                    // Below the price, the badge's border starts flush with the price, so the
+                    // sideways padding is dropped.
+                    .padding(start = if (tipBelow) 0.dp else 2.dp)
                     .constrainAs(refTip) {
-                        // Bias .55f sets the badge's vertical center slightly below the price's
-                        // center.
-                        centerVerticallyTo(refPrice, bias = .55f)
-                        // This 2.dp link adds to the 2.dp start padding applied before
-                        // constrainAs, so the badge's border begins 4.dp after the price.
-                        this.start.linkTo(refPrice.end, 2.dp)
+                        if (tipBelow) {
+                            // The same parent links and bias 0f as the price give both lines the
+                            // same start.
+                            linkTo(start = parent.start, end = parent.end, bias = 0f)
+                            top.linkTo(refPrice.bottom, 2.dp)
+                        } else {
+                            // Bias .55f sets the badge's vertical center slightly below the
+                            // price's center.
+                            centerVerticallyTo(refPrice, bias = .55f)
+                            // This 2.dp link adds to the 2.dp start padding applied before
+                            // constrainAs, so the badge's border begins 4.dp after the price.
+                            this.start.linkTo(refPrice.end, 2.dp)
+                        }
                     }
                     .border(0.5.dp, colorResource(border), RoundedCornerShape(4.dp))
                     .background(colorResource(bg), RoundedCornerShape(4.dp))
@@ -143,7 +183,8 @@
     }
 
     // The updater is keyed on scope and channel, so the same object is reused across
-    // recompositions until either of them changes; start and end are not keys.
+    // recompositions until either of them changes; start and end are not keys. tipPlacement is not
+    // a key either, because it only affects the constraints declared on scope above.
     val onPositionedUpdate = remember(scope, channel) {
         DailyProductPriceAndTipConstraintSetUpdate(scope, start, end, channel)
     }
